The artist description is always drawn in the small system font, which can be hard to read on some handsets, and nothing on the screen lets the user change that. The user should be able to switch the description between small and a larger text size.

The constructor fixes the description's font once. It calls Font.getFont(0, 0, Font.SIZE_SMALL) and passes the result to descriptionItem.setFont. The command set covers only biography, discography, the ad link and back, so a user who finds the small text hard to read has no way to change it. Every artist description therefore always shows in small type.

I want a single toggle command on this form. Each press switches the description between the small font and Font.SIZE_MEDIUM. I keep a boolean for the current state and derive the font from it in commandAction. The font-selection comment in the constructor stays true because the face and style are still 0 and only the size varies. I considered a separate command for each size, but two commands whose effect is already active would clutter the menu, so one toggle is the smaller option. I give the command type Command.SCREEN and priority 3 so that it probably sorts after the item commands of priority 2 rather than displacing them. Its label goes through Localizer.localize like the other labels. The new key still has to be checked against the localization tables and probably added there.

Only descriptionItem changes size. The ad item keeps the default font, and the trial-mode logic around the ad is untouched. The header comment lists what the commands lead to, so I extend it to mention the text-size switch. The state lives only as long as the form. ArtistLoaderThread builds a fresh ArtistScreen for each artist, so each new artist probably starts in small text again. A test should press the command once and check that the description's font size is SIZE_MEDIUM. It should then press it again and check that the size is back to SIZE_SMALL. It should also check that the other commands still behave as before.

As an example, take an artist whose biography is long. Today the text is small and stays small however the user navigates. With the toggle, the first press makes largeText true and the item is redrawn with Font.SIZE_MEDIUM. A second press sets it back to false and restores Font.SIZE_SMALL. In trial mode with a non-empty ad, the ad text looks the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows one artist's description on a form and, in trial mode, a fetched advertisement below it.
  * Its commands lead to a biography view, the artist's album list, the ad link or the previous
- * screen. The constructor builds all content once from the Artist it receives. commandAction later
+ * screen, and one switches the description between small and medium text. The constructor
+ * builds all content once from the Artist it receives. commandAction later
  * reads the stored artist and the fetched ad, so neither changes while the screen lives.
  */
 package unnamed;
@@ -29,6 +30,9 @@
 	private Command biographyCommand = null;
 	private Command discographyCommand = null;
 	private Command backCommand = null;
+	private Command textSizeCommand = null;
+	/** True while the description is shown in the medium font instead of the small one. */
+	private boolean largeText = false;
 
 	public ArtistScreen(final Artist artist) {
 		super(artist.name);
@@ -58,6 +62,8 @@
 	    addCommand(biographyCommand);
         addCommand(discographyCommand);
         addCommand(backCommand);
+        this.textSizeCommand = new Command(Localizer.localize("Text_Size"), Command.SCREEN, 3);
+        addCommand(textSizeCommand);
 		setCommandListener(this);
 	}
 
@@ -83,6 +89,11 @@
 		else if (command == backCommand) {
 			ScreenStack.showPrevious();
 		}
+		else if (command == textSizeCommand) {
+			// Toggles between the small font set up in the constructor and a medium one.
+			largeText = !largeText;
+			descriptionItem.setFont(Font.getFont(0, 0, largeText ? Font.SIZE_MEDIUM : Font.SIZE_SMALL));
+		}
 	}
 
 	public final ViewSpec getViewSpec() {
